The circuit screen fails silently in two situations. Loaded activity details whose count does not match the expected position range are discarded, so rows stay without details. The screen also closes at once when no circuit reaches it. Neither case leaves any trace in the device log. Each should log a warning with enough detail to tell the cases apart. Nothing about what the user sees should change.

Two paths in this screen give up quietly. In the loader callbacks, onLoadFinished recomputes fromPosition and toPosition from the group. It applies the result only when result.activities.size() equals toPosition - fromPosition + 1. Any other outcome falls through with no else branch: a null result, a null list, or a list of the wrong length. The rows keep their empty details and nothing is recorded. In onCreate, when pendingActivity yields no item, the activity calls finish() and returns. The user sees the screen flash and close, again with no record.

A mismatch and a missing result have different causes, so I want them logged apart. A null result or null list means the load produced nothing. A wrong count means the loader and ExerciseHelpers.PositionRange disagree about the range. I pull the expected count into a local so the condition and the message use the same number. Then I add two else branches that log a warning with the range and, for the mismatch, the actual and expected sizes. In onCreate, the same reasoning applies: a null pendingActivity means start was never called in this process, for example after the process was recreated. A non-null reference with a null get() means the weak reference was cleared before onCreate ran. Those are two separate warnings before the existing finish().

I use android.util.Log with a class-level tag rather than anything heavier, because it is the platform logger and the screen has no other logging. Warning level fits: neither case crashes, but both leave the user with less than they asked for. I do not change when results are applied, when the screen finishes, or what the list shows. The comment in onLoadFinished says other counts are dropped without a refresh. That stays true, and I extend it to mention the warning.

For an example, take a range from 3 to 10, so expected is 8, and a result with 6 activities. Today nothing happens. Afterwards the same nothing happens, plus a warning that the load for positions 3..10 returned 6 activities, expected 8. With a null result, the warning instead says the load for 3..10 returned no activities. If start was called but the item was collected, the warning says so before the screen finishes. If start was never called, a different message says that.

A Robolectric test can pin this down. It would build the activity with pendingActivity cleared and assert that ShadowLog holds the "no circuit was handed over" warning and that the activity is finishing. A second test would feed onLoadFinished a short list and assert both the warning text and that no row received an activity. The existing test that starts the screen through the session screen should be unaffected, since a matching result logs nothing.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,8 @@
      */
     private static final String EXTRA_PICTURE_URL = "args_picture_url";
 
+    private static final String TAG = "PhysicalActivityGroup";
+
     private WorkoutPhysicalActivityAdapter expandableAdapter;
 
     private AppBarListBindingBase binding;
@@ -113,8 +116,10 @@
 
             // Results are applied only when their count equals the inclusive range. For example,
             // from 3 to 10 expects 8 activities. Any other count is dropped without refreshing the
-            // list.
-            if (result != null && result.activities != null && result.activities.size() == toPosition - fromPosition + 1) {
+            // list, and a warning with the range and counts is logged.
+            int expected = toPosition - fromPosition + 1;
+
+            if (result != null && result.activities != null && result.activities.size() == expected) {
                 // Store results into activity cache
                 for (ActivityGroup group : physicalActivityGroup.getGroups()) {
                     for (ActivityItem item : group.getItems()) {
@@ -126,6 +131,13 @@
                 }
 
                 expandableAdapter.notifyDataSetChanged();
+            } else if (result == null || result.activities == null) {
+                Log.w(TAG, "Activity load for positions " + fromPosition + ".." + toPosition
+                        + " returned no activities; list not refreshed");
+            } else {
+                Log.w(TAG, "Activity load for positions " + fromPosition + ".." + toPosition
+                        + " returned " + result.activities.size() + " activities, expected " + expected
+                        + "; list not refreshed");
             }
         }
 
@@ -329,6 +341,12 @@
         physicalActivityGroup = pendingActivity != null ? pendingActivity.get() : null;
 
         if (physicalActivityGroup == null) {
+            if (pendingActivity == null) {
+                Log.w(TAG, "No circuit was handed over through start; finishing");
+            } else {
+                Log.w(TAG, "Circuit handed over through start was collected before onCreate; finishing");
+            }
+
             // Finishing here leaves most fields null. That is why onDestroy checks
             // expandableItemManager and physicalActivityGroup before using them.
             finish();
